When the server answers 429 without readable error text, the user only sees "请求失败(429)", which does not say that waiting helps. Such replies should say that requests are too frequent and, when the server gives a wait in seconds, how long to wait.

For any status other than 200, the code tries to read the `error` field from the body. If that gives null, it builds one generic text from the numeric status and throws `ApiException` with it. A throttled request therefore reads the same as a server fault apart from the number. 429 is different because the user can act on it, and the reply may already state the wait in its `Retry-After` header, which the fallback never consults. Asking for an SMS code several times in a row is probably the most common way to meet it.

I keep the server's own text first, since the backend knows best why it refused, and only refine the fallback. The alternative is to give `ApiException` a status and a wait so that screens can word the message themselves. That would reach beyond this class and require every caller to change, while the message already travels through the exception. The wording goes into a small private function in the companion object, next to the other helpers, so `post` stays readable.

`Retry-After` may hold either a number of seconds or an HTTP date. I parse only the number and treat a date, a missing header, zero or a negative value as no known wait, which gives a general "try later" text. Parsing the date would mean trusting the device clock for little gain. A 429 with an empty body and `Retry-After: 30` gives "请求失败(429)" today and will give "请求过于频繁，请在 30 秒后重试". A 500 with a non-JSON body gives "请求失败(500)" both before and after.

Tests should pin down a 429 with a numeric header, one with a date, one with no header, and one whose body has an `error` value, which must still win over the header. A 500 case should guard the generic text. The exception type stays `ApiException`, and `HttpAuthApi(baseUrl)` is still constructed in the same way, so the screens that create it need no change.

@@ -63,9 +63,9 @@
         if (resp.status != HttpStatusCode.OK) {
             // 后端错误返回 {"error":"..."}，尽量解析出可读信息；解析失败给个兜底。
             val msg = runCatching { json.decodeFromString<DtoError>(text).error }.getOrNull()
-                ?: "请求失败(${resp.status.value})"
+                ?: fallbackMessage(resp.status, resp.headers[HttpHeaders.RetryAfter])
             // For example, a 500 reply with a non-JSON body, or with no error field, yields
-            // "请求失败(500)".
+            // "请求失败(500)"; a 429 reply asks the user to wait instead.
             throw ApiException(msg)
         }
         return text
@@ -172,6 +172,21 @@
     )
 
     companion object {
+        /**
+         * Text for a rejected request whose body carries no readable error. A 429 reply names the
+         * wait when Retry-After gives it in seconds.
+         */
+        private fun fallbackMessage(status: HttpStatusCode, retryAfter: String?): String {
+            if (status != HttpStatusCode.TooManyRequests) return "请求失败(${status.value})"
+            // Retry-After may also be an HTTP date, which is treated like a missing header.
+            val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            return if (seconds != null) {
+                "请求过于频繁，请在 $seconds 秒后重试"
+            } else {
+                "请求过于频繁，请稍后重试"
+            }
+        }
+
         private fun configureJson(builder: JsonBuilder) {
             builder.ignoreUnknownKeys = true
         }
